The class answers only one direction of the high-speed question: given output sizes, which frame-rate ranges are available. A caller that starts from a wanted frame-rate range has to collect candidate sizes and test them one at a time. Let callers ask which high-speed sizes the camera offers for a given range, for one output or for two outputs sharing a size. The answer must respect the limits already applied to size-based queries, and be an empty list when nothing fits or the camera offers no high-speed data. Existing queries must keep their results.

Today the high-speed data can be read only from the size side. getHighSpeedFpsRanges hands a size to the platform's getHighSpeedVideoFpsRangesFor, and getSupportedFpsRanges, as the class comment says, accepts one or two sizes and keeps only the ranges passing rl4.h when there are two. Someone who has already settled on a rate, say 120 to 120, and wants to know what sizes to offer has no direct question to put to this class.

The platform map has the mirror query, getHighSpeedVideoSizesFor, which takes a range and returns the sizes. That is what I want to build on. The alternative is to list all high-speed sizes and call getHighSpeedFpsRanges on each, checking whether the wanted range is in the result. That takes one lookup per size to recover something the platform answers in a single call, so I prefer the direct query.

The range alone is not enough as input, because the number of outputs changes the answer. With two outputs the existing code discards any range whose lower and upper bounds do not pass rl4.h. From the list name fixedRanges I infer that rl4.h is probably an equality test. If the new query ignored this, it could offer sizes for a variable range that getSupportedFpsRanges then refuses for a pair. So the caller passes an output count, and I move the rule into a small private helper, isAllowedForOutputs, used by both directions. For a count below two it accepts every range, and otherwise it applies the same rl4.h call as now.

The other piece both directions need is the platform map itself, reached through lazyHighSpeedMap and the c.b field of its e59. I pull those two steps into getHighSpeedStreamMap and call it inside the try of each query. The position matters: the lazy lookup can itself throw, and today such a failure is caught and treated like a missing map. Calling the helper inside the try keeps that true for the size-based query and gives the new one the same protection.

Take a camera that lists 1280x720 with ranges [30, 120] and [120, 120], and 1920x1080 with [120, 120] only. At present, learning which sizes reach [30, 120] means asking getHighSpeedFpsRanges about both sizes and searching the two lists. With getHighSpeedSizes, [30, 120] and a count of 1 give a list holding just 1280x720, while [120, 120] with a count of 1 gives both sizes.

Now the same camera with a count of 2. [120, 120] still gives both sizes, provided rl4.h accepts equal bounds. [30, 120] gives an empty list without touching the map, provided rl4.h rejects unequal ones, which matches two outputs of 1280x720 keeping only [120, 120] on the size side. The size-based filter evaluates the same rl4.h expression for a pair as before, so its outcome does not move.

The empty cases need care. The platform throws IllegalArgumentException for a range it does not offer at high speed, and for this question that simply means no sizes, so I catch it and return qz2.a, the value the size-based query already falls back to. I catch Throwable, not just that exception, because the neighbouring query does the same and the two should not differ when the lazy lookup fails. A null map leaves the collected list empty. Counts of 0 or 3 also give an empty list, in line with the one or two sizes that the class comment describes.

A test should pin the agreement between the two directions: every size returned for a range and a count should, when asked about by size with that many outputs, include that range. It should also cover a variable range with a count of 1 and of 2, counts of 0 and 3, a range the platform rejects, a missing map and a lazy lookup that throws. The class comment also needs to describe the new query, since it currently presents the class as answering for sizes only.

@@ -1,9 +1,11 @@
 /*
  * Reports high-speed video frame-rate ranges for requested output sizes. getSupportedFpsRanges
  * accepts one or two sizes and gets the first size's ranges from getHighSpeedFpsRanges; for two
- * sizes it keeps only the ranges passing rl4.h. getHighSpeedFpsRanges queries the platform
- * StreamConfigurationMap held in the e59 from lazyHighSpeedMap. intersectRanges separately narrows
- * a list of collections to their shared elements.
+ * sizes it keeps only the ranges passing rl4.h. getHighSpeedSizes answers the reverse question,
+ * the sizes offered for a frame-rate range, under the same limits. getHighSpeedFpsRanges and
+ * getHighSpeedSizes query the platform StreamConfigurationMap held in the e59 from
+ * lazyHighSpeedMap. intersectRanges separately narrows a list of collections to their shared
+ * elements.
  */
 package unnamed;
 
@@ -62,7 +64,7 @@
                 ArrayList fixedRanges = new ArrayList();
                 for(Object object0: ranges) {
                     Range range = (Range)object0;
-                    if(rl4.h(range.getLower(), range.getUpper())) {
+                    if(CameraFpsRanges.isAllowedForOutputs(range, in.size())) {
                         fixedRanges.add(object0);
                     }
                 }
@@ -79,8 +81,7 @@
             // getHighSpeedVideoFpsRangesFor throws IllegalArgumentException for a size not
             // supported at high speed. That exception and any other Throwable is wrapped in c58
             // and treated like a missing map, giving qz2.a instead of an exception.
-            e59 highSpeedMap = (e59)this.lazyHighSpeedMap.getValue();
-            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap)highSpeedMap.c.b;
+            StreamConfigurationMap streamConfigurationMap = this.getHighSpeedStreamMap();
             if(streamConfigurationMap == null) {
                 result = null;
             }
@@ -101,6 +102,42 @@
         return qz2.a;
     }
 
+    public final List getHighSpeedSizes(Range fpsRange, int outputCount) {
+        // Same limits as getSupportedFpsRanges: one or two outputs, and for two outputs only a
+        // range that its filter would keep.
+        if(outputCount < 1 || outputCount >= 3) {
+            return qz2.a;
+        }
+        if(!CameraFpsRanges.isAllowedForOutputs(fpsRange, outputCount)) {
+            return qz2.a;
+        }
+        ArrayList sizes = new ArrayList();
+        try{
+            StreamConfigurationMap streamConfigurationMap = this.getHighSpeedStreamMap();
+            if(streamConfigurationMap != null) {
+                for(Size size: streamConfigurationMap.getHighSpeedVideoSizesFor(fpsRange)) {
+                    sizes.add(size);
+                }
+            }
+        }
+        catch(Throwable throwable) {
+            // getHighSpeedVideoSizesFor throws IllegalArgumentException for a range not offered
+            // at high speed. Like any other failure here, that means there are no sizes.
+            return qz2.a;
+        }
+        return sizes;
+    }
+
+    // Can throw when the lazy lookup fails, so callers invoke it inside their try block.
+    private StreamConfigurationMap getHighSpeedStreamMap() {
+        e59 highSpeedMap = (e59)this.lazyHighSpeedMap.getValue();
+        return (StreamConfigurationMap)highSpeedMap.c.b;
+    }
+
+    private static boolean isAllowedForOutputs(Range range, int outputCount) {
+        return outputCount < 2 || rl4.h(range.getLower(), range.getUpper());
+    }
+
     public static final Range FIXED_FPS_RANGE;
 
     static {
